The Linux launcher puts Chromium's working directory in front of the inherited LD_LIBRARY_PATH, but it does so by string concatenation. An inherited variable that is set but empty yields a trailing empty entry, which the dynamic linker treats as the current directory. If the directory is already listed, it ends up in the list twice. A directory whose path contains a colon silently breaks into two bogus entries. The child's library search path should start with the working directory exactly once, otherwise keep the inherited entries in order, and never gain an empty entry. A directory that cannot be expressed as a single entry should be refused clearly.

Today patchLinuxLibraryPath starts from the working directory. If the environment has LD_LIBRARY_PATH as a key, it appends a colon and the inherited value. It checks only whether the key exists, not what the value holds. An empty value is still a present key, so the result is the directory followed by a lone colon.

That trailing colon matters. In the glibc loader, an empty component of LD_LIBRARY_PATH means the current working directory. An entirely empty LD_LIBRARY_PATH, by contrast, is ignored. So a parent that exported an empty variable ends up giving the Chromium child a search path that includes its current directory, which it did not have before. That is an accidental widening of where libraries get picked up from.

The second weakness is duplication. The method always prepends, so an inherited value that already names the working directory keeps that entry too. The launcher may be restarted from a process whose environment was itself produced by this code, or a user may list the Chromium directory by hand, sometimes with a trailing slash. Either way the entry appears twice. That is harmless to lookup order, since the first match wins, but it makes the variable grow and is plainly untidy.

The third is the separator itself. A working directory containing a colon cannot be one LD_LIBRARY_PATH entry at all, and an empty string would become a leading empty entry, the current directory again. Both are passed through without comment today.

I want a small pure function that takes the directory and the inherited value, which may be null, and returns the new value. It puts the directory first. It returns only the directory when the inherited value is null or empty. Otherwise it walks the inherited entries in order and drops those that name the same directory. I split with a limit of -1 so that any empty entries the user deliberately placed in the middle or at the end survive. The goal is to stop introducing empty entries, not to second-guess existing ones, and an empty inherited entry is never treated as equal to the working directory. StringJoiner with the separator assembles the result, which needs a new java.util import, and a separator constant sits next to LD_LIBRARY_PATH.

To compare entries, I strip trailing slashes from both sides, leaving a bare "/" alone, and compare the strings. I considered Paths.get(...).normalize() for the comparison. An arbitrary inherited entry can hold characters that make Paths.get throw, though, and environment contents should never make the launcher fail. Plain string handling is enough for the realistic cases. To make the comparison meet the inherited entries halfway, preProcessRun now passes workingDir().toAbsolutePath().normalize(), so dot segments in our own side do not defeat it. The patcher receives the same normalized string. It is the same directory, so its output still lands on the first search path entry.

For validation, patchLinuxLibraryPath rejects an empty directory or one containing a colon with an IllegalArgumentException. The message names the offending value and LD_LIBRARY_PATH. This is the one behaviour a caller can notice beyond the value itself. Such directories never produced a working search path, so no correct caller loses anything. The dependency validator calls this method with a directory string and a process builder of its own. It gets the same value as before for ordinary inputs and benefits from the same fixes. The method keeps its public name and signature, and IllegalArgumentException is unchecked, so it needs no signature change.

Two examples show the difference. Take working directory "/opt/c" with LD_LIBRARY_PATH set to the empty string. The present code yields "/opt/c:", which adds the current directory to the search. The new code yields "/opt/c". Now take "/opt/c" with "/usr/lib:/opt/c/". The present code gives "/opt/c:/usr/lib:/opt/c/", and the new code gives "/opt/c:/usr/lib". With "/usr/lib" alone, or with the variable unset, both versions give "/opt/c:/usr/lib" and "/opt/c" respectively. The comment carrying that example moves to the new function's doc and is extended to the duplicate case.

Edge cases follow. An inherited value of just ":" becomes "/opt/c::". The user's two empty entries are kept, because they were already there. A root entry "/" is not stripped to nothing, so it compares as itself. Inherited entries that differ only by internal "./" are not recognised as duplicates. That costs nothing but a redundant entry, since the working directory is searched first anyway.

The comment in patchSystemLinuxLibraries says the patcher's output is on the child's search path because the directory was just prepended. That is still true. I sharpen it to say the directory is the first entry, which is now guaranteed even when it was already inherited. The javadoc of patchLinuxLibraryPath gains a paragraph on the deduplication and the empty-value rule, plus an @throws line.

A test should pin down these cases through a fresh ProcessBuilder: an unset variable, an empty one, one already containing the directory with and without a trailing slash, interior empty entries that must be preserved, and the rejection of "" and of a directory containing a colon. The function is private and pure, so going through the public method is enough.

@@ -20,11 +20,13 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public final class ChromiumProcessLinux extends ChromiumProcess {
 
     static final String PROCESS_NAME = "chromium";
     private static final String LD_LIBRARY_PATH = "LD_LIBRARY_PATH";
+    private static final String LIBRARY_PATH_SEPARATOR = ":";
 
     ChromiumProcessLinux(int port, Path chromiumDir) {
         super(port, chromiumDir, new ExecutablePathResolverUnix(chromiumDir, PROCESS_NAME));
@@ -39,18 +41,65 @@
      * Configures {@code LD_LIBRARY_PATH} environment variable for Chromium Process
      * by prepending the given working directory to it.
      *
+     * <p>The working directory becomes the first entry of the library path exactly once: any
+     * other occurrence of it in the inherited value is dropped, and an unset or empty inherited
+     * value leaves no trailing empty entry, which the dynamic linker would treat as the current
+     * directory. All other inherited entries keep their order.
+     *
      * @param workingDir     directory to prepend to the library path
      * @param processBuilder Chromium process builder
+     * @throws IllegalArgumentException if {@code workingDir} is empty or contains the path
+     *                                  separator, so it cannot be a single library path entry
      */
     public static void patchLinuxLibraryPath(String workingDir, ProcessBuilder processBuilder) {
+        checkLibraryPathEntry(workingDir);
         final Map<String, String> environment = processBuilder.environment();
-        String newValue = workingDir;
-        if (environment.containsKey(LD_LIBRARY_PATH)) {
-            // For "/opt/c" with an existing "/usr/lib", the result is "/opt/c:/usr/lib"; if the
-            // variable is unset, it is just "/opt/c".
-            newValue += ':' + environment.get(LD_LIBRARY_PATH);
+        environment.put(LD_LIBRARY_PATH,
+                        prependLibraryPath(workingDir, environment.get(LD_LIBRARY_PATH)));
+    }
+
+    private static void checkLibraryPathEntry(String dir) {
+        if (dir.isEmpty() || dir.contains(LIBRARY_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Cannot add '" + dir + "' to " + LD_LIBRARY_PATH
+                            + ": it must be a non-empty path without '"
+                            + LIBRARY_PATH_SEPARATOR + "'.");
         }
-        environment.put(LD_LIBRARY_PATH, newValue);
+    }
+
+    /**
+     * Returns the library path that starts with {@code dir} followed by the entries of
+     * {@code current} other than {@code dir} itself.
+     *
+     * <p>For "/opt/c" with an existing "/usr/lib:/opt/c/", the result is "/opt/c:/usr/lib";
+     * if the variable is unset or empty, it is just "/opt/c".
+     */
+    private static String prependLibraryPath(String dir, String current) {
+        final StringJoiner result = new StringJoiner(LIBRARY_PATH_SEPARATOR);
+        result.add(dir);
+        if (current == null || current.isEmpty()) {
+            return result.toString();
+        }
+        // Empty entries already present are kept as they are: only new ones are avoided.
+        for (String entry : current.split(LIBRARY_PATH_SEPARATOR, -1)) {
+            if (!sameDirectory(entry, dir)) {
+                result.add(entry);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean sameDirectory(String entry, String dir) {
+        return !entry.isEmpty()
+                && stripTrailingSlashes(entry).equals(stripTrailingSlashes(dir));
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -59,8 +108,8 @@
      * @param workingDir working directory where patched libraries will be saved.
      */
     private static void patchSystemLinuxLibraries(String workingDir) {
-        // The patcher writes into the same directory that was just prepended to LD_LIBRARY_PATH,
-        // so its output is on the child's library search path.
+        // The patcher writes into the same directory that was just made the first entry of
+        // LD_LIBRARY_PATH, so its output is found before any inherited library directory.
         final ChromiumLibraryPatcher patcher = new ChromiumLibraryPatcher(workingDir);
         patcher.patchLibrary("libudev.so.0", "libudev.so.");
         patcher.patchLibrary("libgcrypt.so.11", "libgcrypt.so.");
@@ -95,7 +144,8 @@
         super.preProcessRun(processBuilder, options);
         // All these steps change the builder or the disk before the base class calls
         // processBuilder.start.
-        final String workingDir = workingDir().toAbsolutePath().toString();
+        // Normalized so that it compares consistently with entries already in LD_LIBRARY_PATH.
+        final String workingDir = workingDir().toAbsolutePath().normalize().toString();
         patchLinuxLibraryPath(workingDir, processBuilder);
         patchSystemLinuxLibraries(workingDir);
         configureLanguage(processBuilder, options.language());
